When resuming the continuation throws and restoring the thread context then also throws, the restore failure replaces the original one. The context's handler only sees the restore problem and the real cause is lost. The original failure should be the one reported, with the restore failure kept alongside it.

In run, the resume work sits in an inner try whose finally calls CoroutineIntrinsics.restoreThreadContext when there is no undispatched marker or the marker reports itself unused. Java's finally semantics mean that if resumeWith (or takeState, or onCancellation) throws A and restoreThreadContext then throws B, B propagates and A is silently discarded. The outer catch then passes only B to handleFatalException. The report points at context restoration when the actual fault happened earlier, in the resume. For example, if resumeWith throws IllegalStateException A and restore throws IllegalStateException B, the handler today gets a FatalException wrapping B and nothing about A. After the fix it gets a FatalException wrapping A, with B attached as a suppressed exception.

I remember the pending failure in a local that an inner catch sets before rethrowing. The finally wraps the restore call in its own try. If restore throws while a failure is already pending, it is attached to that failure with addSuppressed. If nothing is pending, it is rethrown exactly as today. I prefer this to catching both failures and reporting them separately, because the handler is called once per run today and should stay that way. I also prefer it to swallowing the restore failure: a broken restore with a clean resume must still be reported. The rethrow in the inner catch uses the caught throwable unchanged, so the outer catches still tell UnwindException apart from everything else.

Edge cases: if the restore throws the very same instance that is already pending, addSuppressed would throw IllegalArgumentException on self-suppression, so that case is skipped. When no restore happens, because the undispatched marker owns it, nothing changes. When only the restore fails, the behaviour is identical to now. A pending UnwindException carries the suppressed restore failure on the wrapper itself. Because the handler takes only its cause, that extra detail is probably not visible for unwinds. That is no worse than today, where the unwind would have been lost entirely.

A test should make resumeWith throw one exception and restoreThreadContext throw another. It should assert that the handler receives a FatalException whose cause is the resume failure and whose cause's suppressed array holds the restore failure. A second test should check that a lone restore failure is still reported as the cause.

@@ -125,6 +125,8 @@
                 undispatched = null;
             }
 
+            Throwable resumeFailure = null;
+
             try
             {
                 final CoroutineContextHolder ctx = task.getContext();
@@ -160,13 +162,31 @@
                 {
                     task.resumeWith(getSuccessfulResult(taskState));
                 }
+            } catch (Throwable error)
+            {
+                resumeFailure = error;
+                throw error;
             } finally
             {
                 // Runs even when resuming throws; restoring is left to the undispatched marker
-                // only when one exists and does not report itself unused.
+                // only when one exists and does not report itself unused. A restore failure must
+                // not hide an earlier failure, so it is then kept as a suppressed exception.
                 if (undispatched == null || undispatched.isUnused())
                 {
-                    CoroutineIntrinsics.restoreThreadContext(context, countOrElement);
+                    try
+                    {
+                        CoroutineIntrinsics.restoreThreadContext(context, countOrElement);
+                    } catch (Throwable restoreFailure)
+                    {
+                        if (resumeFailure == null)
+                        {
+                            throw restoreFailure;
+                        }
+                        if (resumeFailure != restoreFailure)
+                        {
+                            resumeFailure.addSuppressed(restoreFailure);
+                        }
+                    }
                 }
             }
         } catch (UnwindException error)
